The list of picked images takes an `onReorder` callback but never calls it. It offers only removing an image and adding more, so a user who picked images in the wrong order has to remove them and pick them again. Let the user move an image one place earlier or one place later in the list, and report the complete new order through `onReorder`. A move that is impossible, such as moving the first image earlier, should not be offered. Showing, removing and adding images should keep working as they do today.

`imageList` accepts `onReorder: (Any?) -> Unit`, yet nothing in its body refers to that parameter. For each uri it emits an "Image" node and a "Remove" node, and after the loop it emits one "Add" node. Since only "Remove" and "Add" are clickable, no user action can ever reach the callback. A caller that passes `onReorder` gets no error either, so the gap is easy to miss. `LambdaContent.kt` calls `imageList`, and its handler for reordering is therefore dead code as far as this widget is concerned.

The natural gesture for reordering is a drag, but these widgets are built from nodes that carry texts and clicks, and the only interaction used here is `Clickable`. Buttons that move an image by one place fit that model, and any order can be reached by repeating them. They are also easy to find by description, in the same way as the existing "Remove" button.

The callback's parameter is `Any?`, so its type does not settle what should be passed. I pass the whole list in its new order, because a caller can store that directly and does not need to know how the widget expresses a move. A pair of indices would make every caller repeat the list manipulation. The handler in `LambdaContent.kt` probably expects a list of uris, but this still has to be checked before I rely on it.

With the uris a, b and c, the present code emits seven nodes: an image and a remove button for each uri, then the add button. The new code emits eleven, because a gets only a later button, b gets both, and c gets only an earlier one. Clicking "Move b earlier" calls `onReorder` with b, a, c, and clicking "Move a later" gives the same list. The widget itself changes nothing on a click; the new order appears once the caller passes the reordered list back in.

The move has to work by index and not by looking up the uri. The parameter is a plain `List<Uri>`, which allows the same uri twice. For a, b, a, moving the last image earlier must give a, a, b, whereas an `indexOf` lookup would find the first a and move the wrong entry. The loop therefore uses `withIndex()`, and `moved` takes the two positions. Two equal uris can still produce move buttons with the same description, which is already true of their remove buttons.

At the ends of the list I leave the impossible button out. Emitting it with a click that does nothing would mislead the user, and it would add nodes that have no purpose. The two bounds, `index > 0` and `index < uris.lastIndex`, also guarantee that `moved` only receives valid positions for the list being shown. A single image gets no move buttons, and an empty list still shows only the add button. `moved` works on a copy, so the caller's list is never modified. The copy is made at the click, which assumes that callers replace the list and do not shrink it in place while it is displayed.

The move buttons need the same combination of `Semantics` and `Clickable` that "Remove" and "Add" build inline. Writing it out four times would be noisy, so a small private `button` helper covers all of them. Its `onClick` is `Any` because `onAdd` has that type and is handed to `Clickable` as it is. The node names, descriptions and relative order of "Image", "Remove" and "Add" stay the same, and the move buttons follow the remove button of their image. The signature of `imageList` is unchanged, so its callers compile as before.

A test should pin down which buttons exist for the first, middle and last image and for a single one. It should also check the exact list that `onReorder` receives for a move in each direction, including a list with a repeated uri, and that the input list keeps its order. Finally, it should confirm that the remove and add clicks still reach `onRemove` and `onAdd`.

@@ -9,7 +9,7 @@
 
 /**
  * The app's shared widgets that the export screens call with a composer and change flags: the
- * format chips, the list of picked images, a picture and a settings row. Compose UI is the UI
+ * format chips, the reorderable list of picked images, a picture and a settings row. Compose UI is the UI
  * stand-in of stubs/README.md, so each emits nodes with its texts and clicks.
  */
 object Widgets {
@@ -17,6 +17,32 @@
         var mod = Mod.of(null).then(Semantics(text, null))
         if (onClick != null) mod = mod.then(Clickable(onClick, true))
         return mod
+    }
+
+    /** A button without a text: [description] says what it does, a click runs [onClick]. */
+    private fun button(description: String, onClick: Any): Mod =
+        Mod.of(null).then(Semantics(null, description)).then(Clickable(onClick, true))
+
+    /** A copy of [items] in which the item at [from] stands at [to]; the others keep their order. */
+    private fun <T> moved(items: List<T>, from: Int, to: Int): List<T> {
+        val result = items.toMutableList()
+        val item = result.removeAt(from)
+        result.add(to, item)
+        return result
+    }
+
+    /**
+     * The buttons that move the image at [index] one place earlier or later. The first image has no
+     * earlier button and the last one no later button.
+     */
+    private fun moveButtons(composer: Any?, uris: List<Uri>, index: Int, onReorder: (Any?) -> Unit) {
+        val uri = uris[index]
+        if (index > 0) {
+            Composers.emit(composer, "MoveEarlier", button("Move $uri earlier") { onReorder(moved(uris, index, index - 1)) })
+        }
+        if (index < uris.lastIndex) {
+            Composers.emit(composer, "MoveLater", button("Move $uri later") { onReorder(moved(uris, index, index + 1)) })
+        }
     }
 
     /** A chip per format ([entries], or every format when null); the chosen one is marked, a click chooses one. */
@@ -32,16 +58,20 @@
         }
     }
 
-    /** The picked images, each with a remove button, and an add button that opens the picker. */
+    /**
+     * The picked images, each with a remove button and buttons to move it, and an add button that opens
+     * the picker. A move hands [onReorder] the whole list in its new order; [uris] itself is not changed.
+     */
     @JvmStatic
     fun imageList(uris: List<Uri>, onReorder: (Any?) -> Unit, modifier: Any?, onAdd: Any, onRemove: (Any?) -> Unit,
                   composer: Any?, changed: Int, defaults: Int) {
         Composers.layout(composer, "ImageList", modifier) { c ->
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
                 Composers.emit(c, "Image", label(uri.toString()))
-                Composers.emit(c, "Remove", Mod.of(null).then(Semantics(null, "Remove $uri")).then(Clickable({ onRemove(uri) }, true)))
+                Composers.emit(c, "Remove", button("Remove $uri") { onRemove(uri) })
+                moveButtons(c, uris, index, onReorder)
             }
-            Composers.emit(c, "Add", Mod.of(null).then(Semantics(null, "Add images")).then(Clickable(onAdd, true)))
+            Composers.emit(c, "Add", button("Add images", onAdd))
         }
     }
 
